The achievements panel assumes there are exactly 24 achievements: it always builds 12 rows of two cells, and its bound check can never fire. If the achievement tables in AchievementData grow, the new entries never appear in the panel. If they shrink, or one table is shorter than the others, opening the panel fails with an index error. The grid should show exactly as many cells as there are achievements with complete data, with a single cell in the last row when the count is odd. With today's 24 entries, the panel must look and behave exactly as it does now.

The grid in `rebuildGrid` is driven by two literals. The outer loop runs `row < 12`, the inner loop runs `col < 2`, and the index is `col + row * 2`. Inside, the guard is `if (index > 23) break;`. Twelve rows of two cells give indices 0 through 23, so the guard is dead code: no index it computes can ever exceed 23. The whole shape of the grid is fixed at 24 cells, no matter how much achievement data exists.

That fixed count is a copy of a fact that really belongs to `AchievementData`. Each cell reads up to four parallel tables by index: `achievementIds`, `achievementDescriptions`, `achievementRewards` and `achievementTargets`. The panel's count and the data's count can drift apart in two ways, and both are real bugs rather than cosmetic ones.

If the data has more than 24 entries, the extra achievements are simply never shown. The player can complete them, but there is no cell, so no claim button and no progress counter. Since `ClaimRewardListener` is attached only to cells the grid builds, those rewards can never be claimed from this panel.

If the data has fewer than 24 entries, or one of the four tables is shorter than the others, the first out-of-range index that a cell reads throws `ArrayIndexOutOfBoundsException` while the panel is being built. The panel is built from the menu and from the achievements button, and it is rebuilt after every claim, so the failure surfaces whenever the player opens it.

The fix is to derive the cell count from the data itself and size the loops from it. I want a small private helper that returns the length of the shortest of the four tables. I use the minimum rather than just `achievementIds.length` because a cell can read all four. If I sized from one table and another were shorter, the crash would only move from one line to another. Taking the minimum means a cell is never built for an index that any of the tables lacks. An entry with incomplete data is left out instead of crashing the whole panel.

From that count, the number of rows is `(count + 1) / 2`, which rounds up so that an odd count still gets its last cell. The inner loop keeps its two columns, because the cell geometry (345 wide), the 720-wide table and the 740-wide scroll pane are all built around two columns, and changing that is not part of this problem. The guard becomes `index >= count`. It is now meaningful: it fires exactly once, for the empty second slot of the last row when the count is odd.

An alternative the code itself suggests would be to keep the literals and just correct them to the current data length. That only resets the same trap for the next change to the data, so I reject it. Another option would be to loop over a flat index and call `grid.row()` every second cell. That works too, but it rearranges the loop structure and the row-by-row numbering comment for no gain. Keeping the row and column loops and only replacing their bounds is the smaller and clearer change.

Consider the example that matters most, today's data with presumably 24 entries in each table. The helper returns 24 and `rows` is `(24 + 1) / 2 = 12`. The loops then visit exactly the same indices 0 through 23 in the same order as now, and the guard `index >= 24` never fires. The panel is identical, and the test that counts `ClaimRewardListener` instances on a fresh panel should see the same number as before.

Now suppose the tables had 25 entries. Today's lines would stop at index 23 and hide achievement 24. Under the new lines, `rows` is 13. The thirteenth row builds index 24, then reaches index 25, which hits `index >= 25` and breaks, so the last row holds one cell. With 23 entries, today's lines throw while reading index 23. Under the new lines, `rows` is 12 and index 23 breaks out of the last row instead.

With a single cell in the last row, the libGDX `Table` still lays out two columns. The lone cell sits in column 0, and column widths come from the full rows above, so the layout stays aligned. With zero entries, `rows` is 0. No `grid.row()` is called, the table stays empty, and `grid.layout()` still runs harmlessly. The `grid.row()` call at the top of each row is a no-op for the very first row, as it is today, since the table has no cells yet.

One thing I cannot settle here is whether `GameData` stores claimed flags and progress in fixed-size storage sized for 24. If it does, growing the data past that size would also need a matching change there before `isRewardClaimed` or `getProgress` can be asked about index 24. Icon regions are looked up by one-based index in the panel's own atlas, so a new achievement would also probably need a matching icon in the pack. Both are outside this panel's job, and I will note them rather than touch them.

The class-level comment currently says the grid has 12 rows of two cells, one for each of 24 achievements. That becomes false, so it must say that the grid holds one cell per achievement in rows of two, as many as the data provides. The comment on `rebuildGrid` should also mention that the cell count comes from the achievement data. The row-numbering comment ("row 3, column 1 gives index 7") stays true.

A test should pin down the unchanged case: a fresh panel still offers one claim listener per done-but-unclaimed achievement, as the existing test already checks. Beyond that, it is worth asserting that the grid's child count equals the helper's count, which today is 24. A test with odd-sized data would be ideal. Since the tables are probably static arrays, that may only be practical if they can be swapped in a test, so I would check that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, scrollable achievement panel that loads its own atlas, font and background
- * texture. The grid has 12 rows of two cells, one for each of 24 achievements. Each cell shows a
+ * texture. The grid has one cell per achievement, two to a row, with as many rows as the
+ * achievement data needs; an odd count leaves a single cell in the last row. Each cell shows a
  * claimed mark, a claim button when the achievement is done, or a progress counter otherwise.
  * `ClaimRewardListener` changes `saveData` and calls `rebuildGrid` to redraw.
  * `RewardCloseListener` removes the panel and then calls `release`, which disposes the loaded
@@ -95,19 +96,24 @@
 
     /**
      * Fills the grid from scratch, one cell per achievement, and is called on construction and
-     * after each claim.
+     * after each claim. The number of cells comes from the achievement data, not a fixed count.
      */
     final void rebuildGrid() {
         // Clearing first stops repeated rebuilds from adding duplicate cells.
         grid.clear();
 
-        for (int row = 0; row < 12; row++) {
+        int count = achievementCount();
+        // Two cells per row, rounded up so an odd count still gets its last cell.
+        int rows = (count + 1) / 2;
+
+        for (int row = 0; row < rows; row++) {
             grid.row();
 
             for (int col = 0; col < 2; col++) {
                 // Cells are numbered row by row: row 3, column 1 gives index 7.
                 int index = col + row * 2;
-                if (index > 23) {
+                // Only the last row of an odd count has an empty second slot.
+                if (index >= count) {
                     break;
                 }
 
@@ -197,6 +203,19 @@
     }
 
     /**
+     * Returns how many achievements the grid shows: the length of the shortest of the tables in
+     * `AchievementData` that each cell reads by index, so a cell is never built for an index that
+     * one of them lacks.
+     */
+    private static int achievementCount() {
+        int count = AchievementData.achievementIds.length;
+        count = Math.min(count, AchievementData.achievementDescriptions.length);
+        count = Math.min(count, AchievementData.achievementRewards.length);
+        count = Math.min(count, AchievementData.achievementTargets.length);
+        return count;
+    }
+
+    /**
      * Disposes the panel's atlas, font and background, so the panel cannot be drawn or rebuilt
      * after this; the shared UI atlas is not disposed here.
      */
